The location helper spells out its two providers separately in every place that touches them. It checks whether each is switched on, registers the shared listener for each, and asks each for a last known position, all in hand-written pairs. The "stop, then hand over" step is also written out twice, once for a live fix and once for the fallback. The helper should name its providers and their order in one place and have a single way of handing a result over. Behaviour must not change: GPS stays first, the same false returns apply, and the result is delivered only once.

The class runs a race between live updates and a delayed fallback. In getLocation it calls isProviderEnabled for GPS and then for the network. It returns false when neither is on. It then calls requestLocationUpdates in two separate if blocks, one per provider. The fallback runnable repeats the pairing: it asks getLastKnownLocation for GPS and, only if that gives null, asks again for the network. GPS is preferred each time, but that order is written out three times in three different shapes rather than stated once. The comment in the catch block speaks of "a GPS registration" and "the network request". It describes the pair, not the rule.

The second duplication is smaller but matters more for correctness. onLocationChanged calls stop() and then locationResult.gotLocation(location). The runnable does the same two steps at its start and end. The comment in the listener explains why stop must come first: so that a later fix or the pending fallback cannot reach the result a second time. The runnable depends on the same rule without saying so. If one path is changed later and the other is not, the guarantee of a single delivery can quietly break.

I plan a PROVIDERS array holding GPS_PROVIDER and then NETWORK_PROVIDER, with a javadoc stating that this is the order of preference. getLocation first collects the enabled providers from that array into a list and returns false if the list is empty. Only then does it register the listener for each entry inside the existing try. Keeping the "check everything, then register" split matches today's sequence of calls exactly: both isProviderEnabled calls happen before any requestLocationUpdates. The catch still calls stop(), which removes whatever registrations succeeded before the failing one. Its comment becomes general. The fallback walks the same array, calls getLastKnownLocation for each provider and breaks at the first non-null result.

For the delivery I plan a private deliver(Location) that calls stop() and then the stored result. The existing comment about ordering moves there. The listener calls deliver(location). The runnable computes its location and calls deliver at the end. One detail shifts: the runnable currently calls stop() before the lookups and will now call it after them. Both the runnable and, probably, the listener callbacks run on the main looper, because the registrations happen on the UI thread. No fix can arrive between the lookup and stop, so callers cannot observe the difference. Removing the already-running runnable from the handler is harmless either way.

I considered a different approach: a loop that checks isProviderEnabled and registers in the same pass. It is shorter, but it interleaves the calls and changes the sequence that reaches the LocationManager for no benefit. Collecting into a list keeps the old order. That needs java.util.ArrayList and java.util.List. I use the explicit type argument to match the anonymous-class style the file already uses.

Exception paths need care. Take GPS enabled and network enabled, where the network request throws SecurityException. Today the GPS listener is registered, the catch runs stop() and the call returns false with no fallback posted. With the new lines the loop registers GPS, throws on network, and the same catch gives the same result. In the fallback, suppose getLastKnownLocation for GPS throws. Today location stays null, the network is never asked, and null is delivered. The loop behaves the same. Now suppose GPS returns null and the network throws. Location is null in both versions, because the GPS result was already assigned.

Two concrete cases show that results stay the same. First, GPS is off and the network is on. Today gpsEnabled is false, networkEnabled is true, only the network is registered and the call returns true. Afterwards the list holds just NETWORK_PROVIDER, the same single registration happens and it returns true. Second, both providers are on and no fix arrives within TIMEOUT (20000 ms). If GPS has a stored fix and the network has one too, today the GPS one is delivered. The loop breaks on the GPS fix, so that one is delivered again.

Callers create a MyLocation, pass a LocationResult and ignore the boolean. None of that changes. A test with a mocked LocationManager should pin down four things. First, registrations happen only for enabled providers, in GPS-then-network order. Second, false is returned with no posted runnable when both providers are off or a request throws. Third, the fallback prefers the GPS last known fix over the network one. Fourth, gotLocation is called exactly once when a live fix and the timeout compete.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks Android's LocationManager for one position. The first fix from GPS or the network is
  * handed to the LocationResult on the main thread. If none comes within TIMEOUT, the newest last
@@ -26,6 +29,12 @@
 	 * Milliseconds, so 20 seconds of waiting for a live fix.
 	 */
 	private static final long TIMEOUT = 20000;
+
+	/**
+	 * Providers in order of preference: they are checked, registered and asked for a last known
+	 * position in this order.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
 	private LocationManager locationManager;
 
@@ -39,10 +48,7 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// stop comes first so that later fixes and the pending fallback cannot call the result
-			// a second time.
-			stop();
-			locationResult.gotLocation(location);
+			deliver(location);
 		}
 
 		@Override
@@ -61,19 +67,20 @@
 	private final Runnable lastKnownLocation = new Runnable() {
 		@Override
 		public void run() {
-			stop();
 			Location location = null;
 			try {
-				// GPS is asked first and network only when GPS has no stored fix; a missing
-				// permission leaves null, which is still delivered.
-				location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null) {
-					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				// Providers are asked in PROVIDERS order (GPS first), each only when the ones before
+				// it have no stored fix; a missing permission leaves null, which is still delivered.
+				for (String provider : PROVIDERS) {
+					location = locationManager.getLastKnownLocation(provider);
+					if (location != null) {
+						break;
+					}
 				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
-			locationResult.gotLocation(location);
+			deliver(location);
 		}
 	};
 
@@ -85,25 +92,25 @@
 		locationResult = result;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		if (!gpsEnabled && !networkEnabled) {
+		List<String> enabledProviders = new ArrayList<String>();
+		for (String provider : PROVIDERS) {
+			if (locationManager.isProviderEnabled(provider)) {
+				enabledProviders.add(provider);
+			}
+		}
+		if (enabledProviders.isEmpty()) {
 			return false;
 		}
 
 		try {
-			if (gpsEnabled) {
-				// A minimum time and distance of 0 accept every fix; both providers share one
-				// listener, so the first fix from either wins.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-			}
-			if (networkEnabled) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+			for (String provider : enabledProviders) {
+				// A minimum time and distance of 0 accept every fix; all providers share one
+				// listener, so the first fix from any of them wins.
+				locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			// Removes a GPS registration that had already succeeded before the network request
-			// failed.
+			// Removes registrations that had already succeeded before a later request failed.
 			stop();
 			return false;
 		}
@@ -111,6 +118,13 @@
 		// leaves it pending.
 		handler.postDelayed(lastKnownLocation, TIMEOUT);
 		return true;
+	}
+
+	private void deliver(Location location) {
+		// stop comes first so that later fixes and the pending fallback cannot call the result
+		// a second time.
+		stop();
+		locationResult.gotLocation(location);
 	}
 
 	private void stop() {
